The weather glass models bake their film sprites through ten hand-written calls. Each call repeats a sprite count, a size (32 or 64) and an id lookup. Nothing ties a film family's count to its id lookup, so pairing the wrong count with a family, or typing a wrong size, compiles and quietly bakes wrong or missing sprites. Every sprite also reports the same generic description, so a missing texture cannot be traced to its family, size or index. Each family's count and sprite location should be declared once. The two sizes should be named. Each sprite's description should identify its family, size and index.

Today `wrapGlassModels` builds `FilmLayout.Films` from ten calls to `bake`. Each call takes a `MaterialBaker`, a count and an `IntFunction<Identifier>` lambda that hard-codes a size. Rain and snow use `FilmSprites.COUNT`, both frost families use `FrostPattern.MASKS`, and breath uses `BreathFog.SLOTS`. The pairing between a family's count and its id function exists only because someone typed it correctly ten times. The literals 32 and 64 are also repeated ten times. The comment above the call can only warn that the argument order must match the constructor.

The weakness is that the count and the id source are two independent arguments. Take `bake(sprites, FilmSprites.COUNT, i -> FilmSprites.breathId(32, i))`. It compiles, and it asks the baker for breath sprites at indices up to `FilmSprites.COUNT - 1` instead of `BreathFog.SLOTS - 1`. If the two counts differ, the result either has sprites that do not exist or is missing real ones. Nothing local catches either mistake. A swapped 32/64 in one lambda is just as quiet. The description supplier passed to `sprites.get` is the fixed string "weatherglass film", so whatever the baker reports for a bad sprite, probably a missing-texture warning, says nothing about which one.

I want each film family to be a single declaration that carries its label, its sprite count and a function from size and index to identifier. A small private enum fits, with five constants: rain, snow, frost, inside frost and breath. The id source becomes a private functional interface taking both the size and the index. That lets the existing static methods on `FilmSprites` be used as method references, because they already take a size and an index and return an `Identifier`, as the present lambdas show. With that in place, `bake` takes the baker, a family and a size. It reads the count from the family, so no call site can mismatch count and id.

One alternative is to keep `bake` as it is and pull the lambdas into local variables. That removes some repetition but keeps count and id as separate arguments, which is the actual hazard. Another is a map from family to a two-element array of baked sets. That would force a matching change in how `FilmLayout.Films` is built, and the constructor is positional and lives elsewhere. The enum keeps the `Films` constructor call exactly as it is, still ten arguments in the same order. So `FilmLayout`, `NeoGlassModel` and the loop that builds `infos` from `films.all()` all stay as they are.

The two sizes become named constants, `SMALL` and `LARGE`, with values 32 and 64. The call site then reads as family plus size, and the comment about the argument order can name them. I keep the ten calls explicit rather than looping over sizes, because the order has to match the constructor and a loop would hide that order.

The description supplier changes from the fixed "weatherglass film" to one built from the family label, the size and the index. For example, "weatherglass frost film 32/3" or "weatherglass inside frost film 64/0". The lambda captures the loop index, so I copy it into an effectively final local first. The size and family parameters are already effectively final. This text is only a diagnostic label handed to the baker. No stored format or setting depends on it, though it is the one difference a person watching the log would see.

Here is the first example. Under the present lines, `bake(sprites, FrostPattern.MASKS, i -> FilmSprites.frostId(32, i))` produces an array of length `FrostPattern.MASKS` whose element i comes from `frostId(32, i)`. Under the new lines, `bake(sprites, FilmKind.FROST, SMALL)` allocates `FilmKind.FROST.count`, which is `FrostPattern.MASKS`. It fills element i from `FilmSprites.frostId` applied to 32 and i. The arrays are identical, and only the description text differs.

Here is the second example. Breath at 64 currently comes from `bake(sprites, BreathFog.SLOTS, i -> FilmSprites.breathId(64, i))`. It now comes from `bake(sprites, FilmKind.BREATH, LARGE)`. The length is still `BreathFog.SLOTS` and the ids are still `breathId(64, i)`.

For edge cases, a family whose count is 0 still gives an empty array, since the loop never runs. I keep that sentence in the method's doc comment. The enum constants read `FilmSprites.COUNT`, `FrostPattern.MASKS` and `BreathFog.SLOTS` when the enum initialises. That happens the first time `wrapGlassModels` touches a constant, which is the same point at which the present code reads them. So the initialisation order does not move earlier in any way that matters. These are probably plain static int constants anyway. With `IntFunction` gone, its import goes too. No new imports are needed, because `Identifier` is already imported and the interface and enum are nested in this class. Everything new is private, so no other file can depend on it, and the public constructor and the listener registration are unchanged.

A test should pin down the per-family output. For each of the five families at each size, the baked array length should equal the family's count. The identifier at each index should equal what the corresponding `FilmSprites` method returns for that size and index. A test should also show that `films.all()` still yields the same ten arrays in the same order as before. The description supplier should also include the family label, size and index, so a missing sprite is traceable.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.IntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.geometry.BakedQuad;
@@ -30,6 +29,10 @@
 
 @Mod(value = "weatherglass", dist = Dist.CLIENT)
 public final class WeatherGlassNeoForge {
+
+    /** The two texture sizes every film kind is baked at. */
+    private static final int SMALL = 32;
+    private static final int LARGE = 64;
 
     public WeatherGlassNeoForge(IEventBus modBus, ModContainer container) {
         // Reading the config here means it is loaded before any listener or model wrapping needs
@@ -51,19 +54,19 @@
     /** Wraps every glass state model with the weather film overlays. */
     private static void wrapGlassModels(ModelEvent.ModifyBakingResult event) {
         MaterialBaker sprites = event.getMaterialBaker();
-        // Each film kind is baked at 32 and 64; the argument order must match the Films
+        // Each film kind is baked at SMALL and LARGE; the argument order must match the Films
         // constructor.
         FilmLayout.Films films = new FilmLayout.Films(
-                bake(sprites, FilmSprites.COUNT, i -> FilmSprites.rainId(32, i)),
-                bake(sprites, FilmSprites.COUNT, i -> FilmSprites.rainId(64, i)),
-                bake(sprites, FilmSprites.COUNT, i -> FilmSprites.snowId(32, i)),
-                bake(sprites, FilmSprites.COUNT, i -> FilmSprites.snowId(64, i)),
-                bake(sprites, FrostPattern.MASKS, i -> FilmSprites.frostId(32, i)),
-                bake(sprites, FrostPattern.MASKS, i -> FilmSprites.frostId(64, i)),
-                bake(sprites, FrostPattern.MASKS, i -> FilmSprites.insideFrostId(32, i)),
-                bake(sprites, FrostPattern.MASKS, i -> FilmSprites.insideFrostId(64, i)),
-                bake(sprites, BreathFog.SLOTS, i -> FilmSprites.breathId(32, i)),
-                bake(sprites, BreathFog.SLOTS, i -> FilmSprites.breathId(64, i)));
+                bake(sprites, FilmKind.RAIN, SMALL),
+                bake(sprites, FilmKind.RAIN, LARGE),
+                bake(sprites, FilmKind.SNOW, SMALL),
+                bake(sprites, FilmKind.SNOW, LARGE),
+                bake(sprites, FilmKind.FROST, SMALL),
+                bake(sprites, FilmKind.FROST, LARGE),
+                bake(sprites, FilmKind.INSIDE_FROST, SMALL),
+                bake(sprites, FilmKind.INSIDE_FROST, LARGE),
+                bake(sprites, FilmKind.BREATH, SMALL),
+                bake(sprites, FilmKind.BREATH, LARGE));
         // One map shared by every wrapped model, keyed by the baked sprite the layout hands back.
         Map<Material.Baked, BakedQuad.MaterialInfo> infos = new HashMap<>();
         for (Material.Baked[] kind : films.all()) {
@@ -80,13 +83,41 @@
     }
 
     /**
-     * Returns count sprites for indices 0 to count-1; a count of 0 gives an empty array.
+     * Returns the kind's sprites at the given size for indices 0 to count-1; a count of 0 gives
+     * an empty array.
      */
-    private static Material.Baked[] bake(MaterialBaker sprites, int count, IntFunction<Identifier> id) {
-        Material.Baked[] baked = new Material.Baked[count];
-        for (int i = 0; i < count; i++) {
-            baked[i] = sprites.get(new Material(id.apply(i), true), () -> "weatherglass film");
+    private static Material.Baked[] bake(MaterialBaker sprites, FilmKind kind, int size) {
+        Material.Baked[] baked = new Material.Baked[kind.count];
+        for (int i = 0; i < kind.count; i++) {
+            int index = i;
+            baked[i] = sprites.get(new Material(kind.id.of(size, i), true),
+                    () -> "weatherglass " + kind.label + " film " + size + "/" + index);
         }
         return baked;
     }
+
+    /** A film sprite family: its label, how many sprites it has and where each one lives. */
+    private enum FilmKind {
+        RAIN("rain", FilmSprites.COUNT, FilmSprites::rainId),
+        SNOW("snow", FilmSprites.COUNT, FilmSprites::snowId),
+        FROST("frost", FrostPattern.MASKS, FilmSprites::frostId),
+        INSIDE_FROST("inside frost", FrostPattern.MASKS, FilmSprites::insideFrostId),
+        BREATH("breath", BreathFog.SLOTS, FilmSprites::breathId);
+
+        private final String label;
+        private final int count;
+        private final SpriteId id;
+
+        FilmKind(String label, int count, SpriteId id) {
+            this.label = label;
+            this.count = count;
+            this.id = id;
+        }
+    }
+
+    /** Maps a film size and sprite index to that sprite's identifier. */
+    @FunctionalInterface
+    private interface SpriteId {
+        Identifier of(int size, int index);
+    }
 }
